The brick filter dialog lists each territory as a header followed by its bricks, but the headers do nothing. Anyone who wants every brick in a territory has to tick each row one by one, and clearing a territory means unticking them all again. The headers also give no hint of how much of each territory is already chosen. Tapping a territory header should select all of its bricks, or clear them when every one is already selected. Each header should show how many of its bricks are selected out of how many are listed.

Today initialize clears the container and loads all territories from the Realm. It copies the activity's current selection into hqBricks, then adds a header row through inflateText and a checkbox row through inflateUI for each brick of each territory that has any bricks. Only the brick rows react to taps. Their listener flips the checkbox and calls addBrick or removeBrick, and both of those refresh the "%d selected" text. The header row is a plain TextView showing the territory name, with no listener at all.

The gap follows from that structure. The dialog already groups bricks by territory, yet grouping is the one thing a user cannot act on. Picking a whole territory means one tap per brick. The header shows only the name, so the user has to scan the rows under it to see whether the territory is partly selected, fully selected or untouched.

I want the header to carry its territory's state and act on it. The label becomes the name followed by "(selected/total)". Tapping it selects every listed brick when at least one is unselected, and clears them all when every one is already selected. I pick this toggle rule over "flip each brick" because flipping would turn a half-selected territory into the opposite half. That is rarely what someone means when tapping a group heading. "Fill unless full" is the rule users know from select-all boxes.

To do this, the header needs to know its bricks and their checkboxes, which inflateText does not have today. inflateUI creates the CheckBox but does not hand it back. So inflateUI will return the CheckBox it creates, and inflateText will return the header layout it adds. Both change only their return type. Both were void, and any existing call that ignores the result still compiles. In initialize, the loop collects the checkboxes into a list parallel to filteredBrick, then passes the header view, the territory name, the bricks and the boxes to a new binding method. That method sets the click listener on the whole header layout, matching how inflateUI puts its listener on the whole row layout rather than the checkbox.

I could have given inflateText extra parameters and done the wiring there. But the bricks are inflated after the header, so the checkboxes do not exist yet when inflateText runs. Wiring the header after the inner loop avoids that ordering problem. inflateText keeps its single argument and still sets the plain name first, which the refresh then replaces with the counted label.

The header's count must stay correct when a single row is tapped, not only when the header is. All selection changes already go through addBrick and removeBrick, and both already refresh mCountsText. So the cleanest hook is to have both also refresh the territory headers. I keep a field list of small holder objects, one per visible header. Each holder has the name, the title TextView, the bricks and the checkboxes. Refreshing walks that list and rewrites each title. initialize clears the list right after removeAllViews, so a resume that rebuilds the rows does not leave stale headers pointing at detached views. The list is created at declaration, so a header refresh before initialize iterates nothing.

To count a header's selected bricks, I check each of its bricks with hqBricks.contains. That is the same equality test inflateUI uses to decide the initial check state, so the header count and the ticked boxes agree by construction. If HQBrick equality ever failed to match the activity's copies, both would be wrong together rather than contradicting each other.

The toggle loop sets each checkbox to the target state and calls addBrick or removeBrick for the matching brick. Those methods already skip bricks that are present or absent, so selecting a territory that is partly chosen adds only the missing bricks and creates no duplicates. Clearing removes only what is there. Each call refreshes the total and every header. That is quadratic in principle, but a territory's brick list is short and the work is a few setText calls, so I prefer reusing the existing single path over a separate bulk path that would have to repeat the count update.

Take a territory "North" with three bricks, where the activity's selection holds only the first. Today the header reads "North", tapping it does nothing, and the total reads "1 selected". With the change, the header reads "North (1/3)". Tapping it checks all three boxes, the total becomes "3 selected" and the header becomes "North (3/3)". Tapping again finds three of three selected, so it unticks all three, giving "0 selected" and "North (0/3)". Ticking one row by hand then shows "North (1/3)" straight away, because removeBrick and addBrick now refresh the headers.

A second case shows that the total is unaffected. If the starting selection holds a brick from a territory whose header is not shown, the comment in initialize already says the total counts it. Toggling "North" never touches that brick. So the total moves by exactly the number of North bricks that change state, while each header counts only its own listed bricks.

Edge cases are limited. Territories without bricks still get no header, because the binding happens inside the existing size check, so there is never a "(0/0)" header. A territory whose bricks are all selected at open shows "(n/n)", and its first tap clears it. submit is untouched. It still hands hqBricks back, now possibly filled by header taps, and hqBricks holds only real bricks because the toggle goes through addBrick. The holder stores the territory name as a String rather than the HQTerritory object, so the refresh never reads an HQTerritory Realm object. The headers are rebuilt on every resume anyway, after the Realm is reopened.

Beyond the fragment itself, the class comment at the top describes the tap behaviour and the count, so it needs a sentence about header taps and header counts. The comment in removeBrick should say the headers are refreshed too. The label format uses Locale.ENGLISH like the existing count text, so digits stay consistent. Nothing else changes. The activity interface, the injected component, the layouts and the bound submit are all used exactly as before.

A test, probably an instrumentation test given the Realm and view dependencies, should seed one territory with three bricks and an activity selection holding one of them. It should check that the header text is "Name (1/3)". A header tap should give three checked boxes and "3 selected". A second tap should give none checked and "0 selected". A row tap afterwards should update the header count. One more case should confirm that a brick-less territory still produces no header row, and that repeated header taps never put duplicates into the list that submit returns.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists every territory as a header followed by checkbox rows for its bricks.
  * The initial selection is copied from the host activity, which must implement
  * CustomerFilterInterface. Tapping a row toggles its checkbox, adds or removes the brick in the
- * local list, and refreshes the "%d selected" count. submit hands the list back to the activity
+ * local list, and refreshes the "%d selected" count and the territory headers. Tapping a territory
+ * header selects all of its bricks, or clears them all when every one is already selected; each
+ * header shows its selected and total brick counts. submit hands the list back to the activity
  * and dismisses. The Realm is closed in onPause and reopened in onResume before initialize
  * rebuilds the rows.
  */
@@ -50,6 +52,11 @@
      * submit.
      */
     List<HQTerritory> hqTerritories;
+    /**
+     * One entry per territory header on screen, rebuilt by initialize, so that every header can
+     * show its current count after a change to the selection.
+     */
+    List<TerritoryHeader> territoryHeaders = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_brick_layout_filter, container, false);
@@ -79,6 +86,7 @@
     public void initialize() {
         // Clears earlier rows so that each resume rebuilds the list without duplicates.
         mTerritoryList.removeAllViews();
+        territoryHeaders.clear();
         hqTerritories = new ArrayList<>();
         hqBricks = new ArrayList<>();
         hqTerritories.addAll(realm.where(HQTerritory.class).findAll());
@@ -89,11 +97,13 @@
             filteredBrick.addAll(fetchBricks(hqTerritory.getId()));
             // Territories without bricks get no header at all.
             if (filteredBrick.size() > 0) {
-                inflateText(hqTerritory);
+                View header = inflateText(hqTerritory);
+                List<CheckBox> boxes = new ArrayList<>();
                 for (HQBrick brick : filteredBrick) {
-                    inflateUI(brick);
+                    boxes.add(inflateUI(brick));
 
                 }
+                bindTerritoryHeader(header, hqTerritory.getName(), filteredBrick, boxes);
             }
         }
         // The count covers every brick in the starting selection, including any brick with no row
@@ -112,16 +122,23 @@
         return hqBricks;
     }
 
-    public void inflateText(HQTerritory territory) {
+    /**
+     * Returns the header row so that the caller can wire it to the bricks listed under it.
+     */
+    public View inflateText(HQTerritory territory) {
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_single_text, null);
         TextView textView  = (TextView) layout.findViewById(R.id.territory_text);
         textView.setText(territory.getName());
         mTerritoryList.addView(layout);
-    }
-
-    public void inflateUI(final HQBrick hqBrick) {
+        return layout;
+    }
+
+    /**
+     * Returns the row's checkbox so that the territory header can tick or untick it.
+     */
+    public CheckBox inflateUI(final HQBrick hqBrick) {
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_single_checkbox, null);
@@ -152,7 +169,7 @@
             }
         });
         mTerritoryList.addView(layout);
-
+        return brick;
     }
 
     @Override
@@ -182,13 +199,87 @@
 
         }
         mCountsText.setText(String.format(Locale.ENGLISH, "%d selected", hqBricks.size()));
+        refreshTerritoryHeaders();
     }
 
     public void removeBrick(HQBrick hqBrick) {
-        // Does nothing for a null brick or one that is absent. The count text is still refreshed.
+        // Does nothing for a null brick or one that is absent. The count text and the territory
+        // headers are still refreshed.
         if (hqBrick != null && hqBricks.contains(hqBrick)) {
             hqBricks.remove(hqBrick);
         }
         mCountsText.setText(String.format(Locale.ENGLISH,"%d selected", hqBricks.size()));
+        refreshTerritoryHeaders();
+    }
+
+    /**
+     * Makes a shown header act on the bricks listed under it: tapping it selects every one of them,
+     * or clears them all when every one is already selected. The row checkboxes follow along.
+     */
+    public void bindTerritoryHeader(View header, String territoryName, List<HQBrick> bricks, List<CheckBox> boxes) {
+        TextView title = (TextView) header.findViewById(R.id.territory_text);
+        final TerritoryHeader territoryHeader = new TerritoryHeader(territoryName, title, bricks, boxes);
+        territoryHeaders.add(territoryHeader);
+        refreshTerritoryHeader(territoryHeader);
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleTerritory(territoryHeader);
+            }
+        });
+    }
+
+    void toggleTerritory(TerritoryHeader territoryHeader) {
+        // Selects the whole territory unless it is already fully selected, in which case it is
+        // cleared. addBrick and removeBrick skip bricks already in the wanted state.
+        boolean select = territoryHeader.countSelected(hqBricks) < territoryHeader.bricks.size();
+        for (int i = 0; i < territoryHeader.bricks.size(); i++) {
+            territoryHeader.boxes.get(i).setChecked(select);
+            if (select) {
+                addBrick(territoryHeader.bricks.get(i));
+            } else {
+                removeBrick(territoryHeader.bricks.get(i));
+            }
+        }
+    }
+
+    void refreshTerritoryHeaders() {
+        for (TerritoryHeader territoryHeader : territoryHeaders) {
+            refreshTerritoryHeader(territoryHeader);
+        }
+    }
+
+    void refreshTerritoryHeader(TerritoryHeader territoryHeader) {
+        territoryHeader.title.setText(String.format(Locale.ENGLISH, "%s (%d/%d)", territoryHeader.name,
+                territoryHeader.countSelected(hqBricks), territoryHeader.bricks.size()));
+    }
+
+    /**
+     * A shown territory header with the bricks listed under it and their checkboxes, kept in the
+     * same order.
+     */
+    static class TerritoryHeader {
+        final String name;
+        final TextView title;
+        final List<HQBrick> bricks;
+        final List<CheckBox> boxes;
+
+        TerritoryHeader(String name, TextView title, List<HQBrick> bricks, List<CheckBox> boxes) {
+            this.name = name;
+            this.title = title;
+            this.bricks = bricks;
+            this.boxes = boxes;
+        }
+
+        int countSelected(List<HQBrick> selection) {
+            int count = 0;
+            for (HQBrick brick : bricks) {
+                if (selection.contains(brick)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
